When the empty-list placeholder is declared in a layout that omits the icon or the message, that view is blanked, so whatever the placeholder's own layout gives it is lost. A jump text made only of spaces also leaves a visible button with no label. An icon or message that is left out should keep what the inflated layout has, and a whitespace-only jump text should hide the button as a missing or empty one does. A message set explicitly to an empty string should still clear the text. Screens that set proper values must look as they do today.

The constructor treats two situations very differently. With a null attribute set it applies nothing, and the comment there says the three views keep whatever the inflated layout gives them. With a non-null set it reads icon, message and jump text and pushes all of them into the views. But a non-null set only means the view came from XML; it does not mean our three attributes were written there. A tag carrying just an id and a size takes the second route too.

For such a tag getDrawable and getString return null, and the current lines pass that null straight on. setImageDrawable(null) clears the image, and setText(null) leaves an empty text. So leaving out an attribute acts as a request to wipe the view, which contradicts the header comment saying the views are filled from attributes when those are given. Only the jump text has a check for absence.

That check has a gap of its own. TextUtils.isEmpty is true for null and for a string of length zero, but not for a single space. A jump text of " " therefore takes the else branch: the button becomes VISIBLE and its label is a space. The user gets a clickable area with nothing readable in it, which is the very state the GONE branch exists to avoid.

Take a placeholder declared with a jump text of "Go" and nothing else. Under the present lines icon is null and text is null, so the image is cleared, the message becomes empty, and the button shows "Go". Under the new lines the image and message are left alone and the button still shows "Go". With a jump text of " ", the present lines show a button labelled with a space; the new ones find a trimmed length of 0 and set GONE.

The other obvious treatment is to hide the icon and message when they are missing, mirroring the jump button. I decide against it because iconView and textView are public fields, so a screen may well fill them from code after inflation. Today that works, since neither view's visibility is touched; setting them to GONE would make such a late assignment silently invisible. Keeping the layout's content carries no such risk, and it matches what a null attribute set already does. The jump button is different: without a label there is nothing to press, so hiding it stays right.

For the message I test against null and not for emptiness. A message written as an empty string arrives as "" and is still set, so a layout can deliberately clear the text. The icon has no equivalent of an empty string, because a null drawable reads the same as one left out; a screen that wants no picture can give a transparent drawable. For the jump text I use TextUtils.getTrimmedLength behind an explicit null check, since that method needs a non-null argument. The label itself is not trimmed, so " Go " is displayed exactly as before.

I put the three decisions into small private methods next to setJumpListener, so each rule sits beside its own explanation and the constructor just reads the values and hands them over. The reading and recycling order stays as it is: the values are in locals before recycle is called, so nothing touches the array afterwards. The comments need care too. "Without attributes" becomes ambiguous once a single attribute can be absent, so it should speak of the attribute set, and the header should state what happens when a value is left out.

For callers little moves. FamilyChooseBoxActivity passes a listener through setJumpListener, and that method keeps its signature and body; a hidden button simply holds a listener that is never pressed. What can change is a screen whose XML omits the icon or message: it will now show the layout's own content where it showed nothing. Whether empty_list_place_holder_view defines any still has to be checked, and if it does not, those screens look the same as now.

A test should inflate the view with all three values and confirm each one lands, then leave out icon and message in turn and compare with a view built from the context alone. It should also pin an explicit empty message clearing the text, and the button being GONE for a missing, an empty and a whitespace-only jump text but VISIBLE for "Go". Those cases separate absent from blank, which is the distinction the present lines miss.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for an empty list that inflates a layout with an icon, a message and a jump button.
- * It fills them from XML attributes when those are given. Clicks on the jump button go to an
- * EmptyPlaceHolderClickDelegate built with this view. jumpListener only holds the listener passed
- * to setJumpListener.
+ * It fills them from XML attributes when those are given. An icon or message that is left out keeps
+ * what the layout has, while a jump text that is left out or blank hides the button. Clicks on the
+ * jump button go to an EmptyPlaceHolderClickDelegate built with this view. jumpListener only holds
+ * the listener passed to setJumpListener.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -40,6 +41,30 @@
         this.jumpListener = jumpListener;
     }
 
+    // A null icon means the attribute was left out, so the icon of the inflated layout stays.
+    private void applyIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    // Only null counts as left out. An empty message is set as given and clears the text.
+    private void applyText(String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Null, empty or whitespace-only jump text hides the button as GONE, so it takes no space.
+    private void applyJumpText(String jumpText) {
+        if (jumpText == null || TextUtils.getTrimmedLength(jumpText) == 0) {
+            jumpView.setVisibility(View.GONE);
+        } else {
+            jumpView.setVisibility(View.VISIBLE);
+            jumpView.setText(jumpText);
+        }
+    }
+
     public EmptyListPlaceHolder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -53,10 +78,11 @@
         // code with null attrs.
         jumpView.setOnClickListener(new EmptyPlaceHolderClickDelegate(this));
 
-        // Without attributes the three views keep whatever the inflated layout gives them.
+        // Without an attribute set nothing is applied, and all three views, the jump button
+        // included, keep whatever the inflated layout gives them.
         if (attrs != null) {
             // Indexes follow the AttrIds.emptyListPlaceHolder array as used here: 0 is the icon, 1
-            // the jump text and 2 the message.
+            // the jump text and 2 the message. An attribute that is left out reads as null.
             TypedArray t = context.obtainStyledAttributes(attrs, AttrIds.emptyListPlaceHolder,0, 0);
             Drawable icon = t.getDrawable(0);
             String text = t.getString(2);
@@ -64,15 +90,9 @@
             // Recycled right after reading, once the three values are held in locals.
             t.recycle();
 
-            iconView.setImageDrawable(icon);
-            textView.setText(text);
-            // Null or empty jump text hides the button as GONE, so it takes no space.
-            if (TextUtils.isEmpty(jumpText)) {
-                jumpView.setVisibility(View.GONE);
-            } else {
-                jumpView.setVisibility(View.VISIBLE);
-                jumpView.setText(jumpText);
-            }
+            applyIcon(icon);
+            applyText(text);
+            applyJumpText(jumpText);
         }
     }
 }
